The ICE candidate buffer that every audio call writes into is shared process-wide and is only emptied after a send failure. Each send carries the whole buffer, so once a call ends its candidates stay behind. The next call then sends them to its own peer along with its new ones. A candidate reported twice is also stored and sent twice. The buffer should hold only the current call's distinct candidates, and it should be emptied when that call's peer connection closes. This keeps stale candidates out of new calls and stops the payload from growing without need.

Today `sendIceCandidate` builds a wrapped candidate object and appends it to `EventBuffer.getInstance().entries`. It then copies every entry into a new array and sends that array as the `value` of an `icecandidate` event. The comment on the append already says the problem plainly: candidates pile up across calls until the buffer is reset. In this method the only reset is in the outer catch, which runs when building or sending fails. A call that goes well therefore leaves all of its candidates in the singleton.

Take a first call whose handler sees candidates c1 and c2. It sends [c1] and then [c1, c2]. A second call gets a new handler, since the signaling helper builds a new one for each peer manager. Its first candidate c3 goes out as [c1, c2, c3], so the new remote peer is handed addresses from a session that no longer exists. The array keeps growing with each call for the life of the process. Nothing in `onConnectionStateChange` reacts to CLOSED, so the end of a call never clears anything either.

There is a second, smaller problem. The append is unconditional. If the same candidate reaches this method twice, for example through an ICE restart that reports the same host candidate again, it is stored twice. Every later send then repeats it, and that send carries nothing new.

I want to keep the wire format exactly as it is. The event still has `type`, `subType`, `action` and a `value` array of wrapped candidates, and each send still carries the full history of the current call, because the remote side probably relies on receiving the whole set each time. What changes is what "history" means: it is scoped to one call and holds no duplicates.

The code offers one obvious shortcut: call `eventBuffer.reset()` in the constructor. I am not taking it. A handler may be built before the previous call's peer connection has finished tearing down, and resetting from a constructor gives no way to tell which call the buffer belongs to. Instead each handler gets a generation number from a static counter, taken under a static lock in the constructor. A static field records which generation owns the buffer. The first time a handler appends, it claims the buffer. If the owner is a different generation, or nobody (-1), the buffer is reset before the claim. From then on that handler appends to a buffer that holds only its own candidates.

I store an int generation rather than a reference to the owning handler. The handler holds the React application context and the socket client, and a static reference would keep them alive after the call.

Releasing is the other half. A new CLOSED case in the state switch calls a release helper. Under the lock, it resets the buffer and clears the owner, but only if this handler's generation is still the owner. An old handler whose CLOSED arrives after a newer call has already claimed the buffer leaves it alone and does not wipe the live call's candidates. A failed reset during release is swallowed the same way the rest of the switch swallows errors. The owner is still cleared, so the next claim resets again anyway. DISCONNECTED and FAILED keep their current behaviour. CLOSED is not listed in the existing switch, so the existing comment that unlisted states do nothing stays true for every other unlisted state.

For duplicates I compare against the buffered entries directly instead of keeping a separate set of seen keys. Other code may reset the buffer, and the existing failure path does, so a separate set could go stale. A candidate would then be treated as already sent when the buffer no longer holds it. Scanning the array compares the inner candidate object's `candidate`, `sdpMid` and `sdpMLineIndex`. Since the inner object stores empty strings in place of null sdp and sdpMid, `optString` comparisons are exact. I treat an empty candidate string as never a duplicate. Two empty-sdp candidates carry no information to compare, and they would otherwise collapse into one. When a duplicate is found the method returns before building or sending the event. The buffer already holds it, so sending the same array again would add nothing. Calls run in candidate order, so the array is small, and a linear scan costs nothing worth caching.

With the new lines, the second call's c3 makes its handler claim the buffer, which drops c1 and c2. It then sends [c3]. If c3 arrives again, the scan finds it and nothing is sent. The buffer stays [c3] and the next distinct candidate c4 goes out as [c3, c4]. For a single call in a fresh process the result is the same as today: the first claim resets an empty or null buffer, and the sends are [c1], then [c1, c2].

Threading matters here because the buffer is a singleton. Candidate callbacks and connection state callbacks probably arrive on WebRTC's own threads, and two handlers can briefly overlap. The claim, duplicate check and append run in one block synchronized on the static lock. The copy loop that builds `allEntries` takes the same lock, so it never reads a half-reset array. The two blocks are separate, so a claim by another handler could in principle slip between append and copy. That needs two calls producing candidates at the same moment, which the single-call flow does not do. I accept that window rather than restructure the separate try blocks around append and copy.

The failure path changes slightly. It still resets the buffer, but only while this handler owns it. If a newer call claimed the buffer meanwhile, a failure in the older handler must not empty the newer call's candidates. The comment there is rewritten to say so. The note that later sends start again from the next candidate still holds for the owning call.

Comments that the change makes false are mended. The class header now says CLOSED empties the call's candidates, that the buffer holds only the current call's candidates, and that a buffered candidate is not appended or sent again. The comment on the append no longer claims candidates pile up across calls. The copy comment's example now speaks of three distinct candidates of the current call. The method's doc comment gains a sentence on claiming and duplicates. The null-socket case is unchanged: without a socket client nothing is claimed, buffered or sent.

No caller needs to change. The constructor signature, the public fields and the three public methods keep their names and parameters. The peer observer keeps calling `handleRemoteStream`, `onConnectionStateChange` and `sendIceCandidate` as before. The one difference a caller sees is intended: fewer and shorter `icecandidate` events, and no events for repeated candidates.

A test should pin down four things. Two handlers created one after the other, each sending one candidate, produce sends of one entry each. Sending the same candidate twice produces one send and a buffer of length one. A CLOSED on the older handler after the newer one has claimed the buffer leaves the newer candidates in place, while a CLOSED on the owner empties it. Two candidates that both have an empty sdp are both buffered.

@@ -2,9 +2,11 @@
  * Reacts to peer connection events for an audio call. Remote audio tracks are counted, logged and
  * enabled. A DISCONNECTED or FAILED state starts a NetworkChangeListener, while CONNECTED stops
  * the tone, sets the connected UI state and unmutes through both the call manager and a
- * WebRtcCallService intent. Each local ICE candidate is appended to the shared EventBuffer and the
- * whole buffer is sent every time, through the call manager's scheduler when a React context and
- * manager exist, or straight over the socket client otherwise.
+ * WebRtcCallService intent, and CLOSED empties the candidates this call left behind. Each new local
+ * ICE candidate is appended to the shared EventBuffer, which only ever holds the current call's
+ * candidates, and the whole buffer is sent every time, through the call manager's scheduler when a
+ * React context and manager exist, or straight over the socket client otherwise. A candidate that
+ * is already buffered is neither appended nor sent again.
  */
 package app.webrtc.call;
 
@@ -49,12 +51,32 @@
      */
     public final Analytics analytics;
 
+    /**
+     * Guards the shared EventBuffer and the owner generation below, since ICE candidates and
+     * connection state changes can arrive on different threads.
+     */
+    private static final Object BUFFER_LOCK = new Object();
+    /**
+     * Generation of the handler whose call the shared EventBuffer currently belongs to, or -1 when
+     * no handler has claimed it. An int is kept instead of the handler so that a finished call's
+     * context is not held alive.
+     */
+    private static int bufferOwnerGeneration = -1;
+    private static int nextGeneration = 0;
+    /**
+     * Identifies this handler's call when it claims or releases the shared EventBuffer.
+     */
+    private final int generation;
+
     public CallConnectionHandler(CallSocketClient signaling, ReactApplicationContext reactContext, 
                                NoOpPromise listener, Analytics analytics) {
         this.signaling = signaling;
         this.listener = listener;
         this.context = reactContext;
         this.analytics = analytics;
+        synchronized (BUFFER_LOCK) {
+            this.generation = nextGeneration++;
+        }
     }
 
     public final void handleRemoteStream(String peerId, MediaStream stream) {
@@ -89,6 +111,12 @@
                     CallUtils.startCallbackThread(new NetworkChangeListener(this.signaling, 1));
                     break;
 
+                case CLOSED:
+                    // The call is over, so its candidates must not be replayed in the next call's
+                    // sends. A buffer already claimed by a newer call's handler is left alone.
+                    releaseCandidateBuffer();
+                    break;
+
                 case CONNECTED:
                     ReconnectManager reconnectManager = ReconnectManager.getInstance();
                     boolean isReconnecting = reconnectManager.reconnecting;
@@ -153,6 +181,8 @@
 
     /**
      * When there is no socket client nothing is sent, and the candidate is not buffered either.
+     * Otherwise the first candidate of this call claims the shared buffer and drops whatever an
+     * earlier call left in it, and a candidate that is already buffered returns without a send.
      */
     public final void sendIceCandidate(IceCandidate iceCandidate) {
         EventBuffer eventBuffer = EventBuffer.getInstance();
@@ -174,23 +204,33 @@
 
                 if (wrappedCandidate != null) {
                     try {
-                        // The buffer is shared through EventBuffer.getInstance(), so candidates
-                        // pile up across calls until it is reset.
-                        if (eventBuffer.entries == null) {
-                            eventBuffer.entries = new JSONArray();
+                        // The buffer is shared through EventBuffer.getInstance(); claiming it
+                        // empties it when it still holds another call's candidates.
+                        synchronized (BUFFER_LOCK) {
+                            claimCandidateBuffer(eventBuffer);
+                            if (eventBuffer.entries == null) {
+                                eventBuffer.entries = new JSONArray();
+                            }
+                            if (containsCandidate(eventBuffer.entries, wrappedCandidate)) {
+                                // Already buffered and sent with an earlier event; sending the
+                                // same array again would add nothing.
+                                return;
+                            }
+                            eventBuffer.entries.put(wrappedCandidate);
                         }
-                        eventBuffer.entries.put(wrappedCandidate);
                     } catch (Exception e) {
                         e.toString();
                     }
                 }
 
-                // Copies every buffered entry, so each send carries the full history: after three
-                // candidates, the third call sends an array of three.
+                // Copies every buffered entry, so each send carries the current call's full
+                // history: after three distinct candidates, the third call sends an array of three.
                 JSONArray allEntries = new JSONArray();
                 try {
-                    for (int i = 0; i < eventBuffer.entries.length(); i++) {
-                        allEntries.put(eventBuffer.entries.getJSONObject(i));
+                    synchronized (BUFFER_LOCK) {
+                        for (int i = 0; i < eventBuffer.entries.length(); i++) {
+                            allEntries.put(eventBuffer.entries.getJSONObject(i));
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -218,11 +258,16 @@
                     socketClient.sendCallEvent(iceCandidateEvent);
                 }
             } catch (Exception e) {
-                // Any failure while building or sending the event empties the buffer, so later
-                // sends start again from the next candidate.
+                // Any failure while building or sending the event empties the buffer while this
+                // call still owns it, so later sends start again from the next candidate; a newer
+                // call's candidates are never dropped by this handler's failure.
                 e.toString();
                 try {
-                    eventBuffer.reset();
+                    synchronized (BUFFER_LOCK) {
+                        if (bufferOwnerGeneration == this.generation) {
+                            eventBuffer.reset();
+                        }
+                    }
                 } catch (Exception resetError) {
                     resetError.toString();
                 }
@@ -230,4 +275,55 @@
 
         }
     }
+
+    /**
+     * Makes this handler's call the owner of the shared buffer. When another call owned it, or no
+     * call did, whatever it holds is dropped first. Callers hold BUFFER_LOCK.
+     */
+    private void claimCandidateBuffer(EventBuffer eventBuffer) {
+        if (bufferOwnerGeneration != this.generation) {
+            eventBuffer.reset();
+            bufferOwnerGeneration = this.generation;
+        }
+    }
+
+    /**
+     * Empties the shared buffer and clears its owner, but only while this handler's call still
+     * owns it.
+     */
+    private void releaseCandidateBuffer() {
+        synchronized (BUFFER_LOCK) {
+            if (bufferOwnerGeneration != this.generation) {
+                return;
+            }
+            try {
+                EventBuffer.getInstance().reset();
+            } catch (Exception e) {
+                e.toString();
+            }
+            bufferOwnerGeneration = -1;
+        }
+    }
+
+    /**
+     * Compares the inner candidate objects by candidate string, sdpMid and sdpMLineIndex. An empty
+     * candidate string carries nothing to compare, so it is never treated as a duplicate.
+     */
+    private static boolean containsCandidate(JSONArray entries, JSONObject wrappedCandidate) {
+        JSONObject candidate = wrappedCandidate.optJSONObject("candidate");
+        if (candidate == null || candidate.optString("candidate").isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            JSONObject existing = entry != null ? entry.optJSONObject("candidate") : null;
+            if (existing != null
+                    && existing.optString("candidate").equals(candidate.optString("candidate"))
+                    && existing.optString("sdpMid").equals(candidate.optString("sdpMid"))
+                    && existing.optInt("sdpMLineIndex", -1) == candidate.optInt("sdpMLineIndex", -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
